A link whose transport never reaches Connected and never reports a failure stays in the connecting state for good. Listeners receive no error and no disconnect event, and the multicast lock stays held until someone calls disconnect.

Let whoever creates the link set an optional limit on how long a connection attempt may take. When the limit passes, the link should report one communication error that says so, shut the transport down and end like any other failed session, so that it can be connected again. Reject a limit that is not positive. Without a limit, nothing changes.

The link's progress depends entirely on what the transport publishes. `connect` starts a worker that collects `transport.readFlow` and `transport.linkState`, then calls `transport.connect(scope)` and returns true. From there only `onTransportState` moves the session on: Connected sets `_isConnected` and emits `LinkEvent.Connected`, while Failed emits `LinkEvent.CommunicationError` and calls `finishTerminal`. Nothing in the link measures how long it has been waiting.

That leaves two ways to get stuck. A transport can publish Connecting and then say nothing more, for example because the other end never answers. It can also stay in Disconnected, which the link deliberately ignores until an active state has been seen. In both cases no event goes out, `finishTerminal` never runs, and the multicast lock taken just before the worker starts remains held. The user sees an attempt that neither succeeds nor fails.

The limit belongs in this adapter because it is the one place that knows both when the attempt began and when it ended. Each transport could carry its own timeout, but then every transport would need one, and a transport stuck in Disconnected would still be ignored here. I make the limit an optional last constructor parameter, `connectTimeoutMs`, with a default of null. The factory builds the link with three positional arguments, so that call keeps compiling and gets a link without a limit.

The timer is a child of the worker coroutine rather than a separate job on the caller's scope. `finishTerminal` already cancels the worker, so an ordinary disconnect or a Failed state takes the timer down with it. I arm it before the two collectors start, because `transport.linkState` may deliver a value as soon as collection begins. If that value is Connected, `connectTimerJob` is already set and can be cancelled.

When the delay runs out, `onConnectTimeout` first checks `_isConnected` and `terminalEmitted`. The Connected branch cancels the timer after setting `_isConnected`, but on a multi-threaded dispatcher the timer may already be past its delay at that moment. Reading the flags again covers most of that window. A Connected state that lands after the check still loses to the timeout, which I accept: the attempt reached its limit, and the link ends up disconnected either way.

The order inside the timeout matters. The error goes out first, so listeners get the reason ahead of `LinkEvent.Disconnected`, just as the Failed branch does. Then comes `transport.disconnect()`, and only then `finishTerminal`. Swapping the last two looks tempting because it would stop the collectors before the transport shuts down. But `finishTerminal` announces the disconnect, and a listener that reconnects straight away could have its new session closed by the late `transport.disconnect()`.

Shutting the transport down has a side effect of its own. A transport interrupted in the middle of connecting may well publish Failed, and the collector could pick that up before the worker is cancelled. Listeners would then get a second `CommunicationError` for the same attempt, with a less useful reason. So the timeout sets `connectTimedOut`, and the Failed branch skips its report while that flag is set. It still calls `finishTerminal`, whose `terminalEmitted` guard keeps the teardown to a single pass. The flag is cleared whenever a new session arms its timer, even if no limit is configured.

Take a limit of 5000 and a transport that publishes Connecting and then goes silent. Under the present lines `_isConnected` is still false after five seconds, after a minute and after an hour, with no event at all. With the limit, after 5000 ms the link emits a `CommunicationError` whose reason is "연결 제한 시간 초과 (5000ms)", closes the transport and emits `Disconnected`. The multicast lock is released in that same teardown.

Now take the same limit with a transport that publishes Connected after 1200 ms. Both versions set `_isConnected` to true and emit `LinkEvent.Connected` at that point. The new code then also cancels the timer, so nothing happens at 5000 ms. With the limit left at null, `armConnectTimer` returns without launching anything, and a silent transport waits indefinitely as it does today.

A limit of 0 or -1 has no sensible meaning. `delay` returns at once for such values, so every attempt that is not connected immediately would be reported as timed out. I reject those values when the link is constructed, using `require`, so that the mistake shows up where the wrong number is passed instead of as a puzzling connection failure later. Null remains the only way to say there is no limit.

The limit covers only the first climb to Connected. If a transport drops back to Connecting after it has been connected, the timer has already been cancelled and is not armed again. Such a drop leaves `_isConnected` true today, and deciding what a stalled reconnection should mean is a separate question. The comment in `finishTerminal` that lists who reaches it needs the timeout added, and the description of Failed in `onTransportState` needs the exception for a session that has timed out.

A test can drive this with a fake transport and virtual time. It should pin down that a silent transport yields exactly one error followed by one `Disconnected`, and that the transport is told to disconnect. It should also cover a transport that answers its shutdown with Failed, which must not produce a second error, and a transport that stays in Disconnected, which must still time out. Reaching Connected just before the limit must leave the link up. A second `connect` after a timeout should start a fresh session with a full limit, and a link without a limit should emit nothing however far the clock moves.

@@ -11,17 +11,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * [MavlinkTransport]를 드론 스택의 [LinkInterface]로 감싸는 어댑터.
  *
  * 트랜스포트의 수신 바이트와 [LinkState]를 [LinkInterface]의 이벤트([LinkEvent])·연결 상태로 변환한다.
+ *
+ * @param connectTimeoutMs [connect]부터 Connected까지 허용하는 시간(ms). 이 시간 안에 연결되지
+ * 않으면 [LinkEvent.CommunicationError]를 한 번 보고하고 트랜스포트를 끊은 뒤 세션을 종결한다.
+ * null이면 제한 없이 기다린다. 한 번 연결된 뒤의 재연결에는 적용하지 않는다.
  */
 class AndroidTransportLink(
     configuration: LinkConfiguration,
     val transport: MavlinkTransport,
     private val multicastLock: MulticastLockRefCounter? = null,
+    private val connectTimeoutMs: Long? = null,
 ) : LinkInterface(configuration) {
 
     private var workerJob: Job? = null
@@ -31,13 +37,26 @@
     /** 활성 상태(Connecting/Connected)로 진입한 적이 있는지 — 그 전의 Disconnected는 무시한다. */
     private var sawActiveState = false
 
+    /** 연결 제한 타이머 — Connected에서 취소하고, 종결 시에는 부모인 worker와 함께 취소된다. */
+    private var connectTimerJob: Job? = null
+
+    /** 이번 세션이 연결 제한 시간을 넘겼는지 — 그 뒤에 오는 Failed는 다시 보고하지 않는다. */
+    private val connectTimedOut = AtomicBoolean(false)
+
+    init {
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive: $connectTimeoutMs"
+        }
+    }
+
     /**
      * 종결 처리: 멀티캐스트 락 해제 + `isConnected=false`/DISCONNECTED + [LinkEvent.Disconnected]
      * + worker 취소. `terminalEmitted` 가드로 1회만 수행한다.
      */
     private fun finishTerminal() {
-        // Runs once per session. disconnect() and a later Failed or Disconnected state both reach
-        // here, and only the first does the release, state change and event.
+        // Runs once per session. disconnect(), the connect timeout and a later Failed or
+        // Disconnected state all reach here, and only the first does the release, state change
+        // and event.
         if (!terminalEmitted.compareAndSet(false, true)) return
         // The held flag pairs each release with the acquire in connect, so the shared counter
         // never drops for a link that did not take it.
@@ -76,8 +95,10 @@
             multicastLock.acquire()
         }
 
-        // 하위 collect 코루틴을 가진 worker Job — finishTerminal()에서 취소한다.
+        // 연결 제한 타이머와 하위 collect 코루틴을 가진 worker Job — finishTerminal()에서 취소한다.
         workerJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Armed before the collectors, so a Connected delivered at once can cancel it.
+            armConnectTimer(this)
             launch(start = CoroutineStart.UNDISPATCHED) {
                 transport.readFlow.collect { emitBytesReceived(it) }
             }
@@ -90,9 +111,41 @@
         return true
     }
 
+    /** 새 세션의 연결 제한 타이머를 [scope]의 자식으로 시작한다. 제한이 없으면 시작하지 않는다. */
+    private fun armConnectTimer(scope: CoroutineScope) {
+        connectTimedOut.set(false)
+        val timeoutMs = connectTimeoutMs ?: return
+        connectTimerJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(timeoutMs)
+            onConnectTimeout(timeoutMs)
+        }
+    }
+
+    /**
+     * 제한 시간 안에 Connected가 되지 않은 세션을 끝낸다: 에러 보고 → 트랜스포트 해제 → 종결.
+     */
+    private fun onConnectTimeout(timeoutMs: Long) {
+        // The timer may already be past its delay when the session connects or ends.
+        if (_isConnected.value || terminalEmitted.get()) return
+        // Set before the transport is closed, because closing it may make it publish Failed.
+        connectTimedOut.set(true)
+        _events.tryEmit(
+            LinkEvent.CommunicationError(
+                linkId,
+                config.name,
+                "연결 제한 시간 초과 (${timeoutMs}ms)",
+            ),
+        )
+        // Closed before finishTerminal, so a listener that reconnects on Disconnected does not
+        // have its new session closed here.
+        transport.disconnect()
+        finishTerminal()
+    }
+
     /**
      * 트랜스포트 [LinkState] → 링크 상태/[LinkEvent]. Connecting=활성 표시 / Connected=연결 /
-     * Failed=에러 보고 후 종결 / Disconnected=활성 상태 진입 이후에만 종결.
+     * Failed=에러 보고 후 종결(시간 초과를 이미 보고했으면 종결만) /
+     * Disconnected=활성 상태 진입 이후에만 종결.
      */
     fun onTransportState(state: LinkState) {
         when (state) {
@@ -101,13 +154,17 @@
                 sawActiveState = true
                 forceState(LinkConnectionState.CONNECTED)
                 _isConnected.value = true
+                connectTimerJob?.cancel()
                 _events.tryEmit(LinkEvent.Connected(linkId))
             }
             is LinkState.Failed -> {
                 // Emitted before finishTerminal so listeners get the error ahead of Disconnected.
-                _events.tryEmit(
-                    LinkEvent.CommunicationError(linkId, config.name, state.reason),
-                )
+                // After a connect timeout the error is already out, so it is not sent twice.
+                if (!connectTimedOut.get()) {
+                    _events.tryEmit(
+                        LinkEvent.CommunicationError(linkId, config.name, state.reason),
+                    )
+                }
                 finishTerminal()
             }
             is LinkState.Disconnected -> {
